The hardware volume keys do nothing during the game. Every key event is handed to the game and reported as consumed, so the system never changes the volume. A volume press also sets the repeat filter and blocks the next real key. Volume keys should adjust the game's sound volume at any time, including between sounds, and should never disturb the game's key handling.

Today onKeyDown and onKeyUp return true for every key code. Because the activity claims the event, Android skips its default handling, and the volume keys never reach the audio system. They also run through the repeat filter. A VOLUME_DOWN press is neither DPAD_LEFT nor DPAD_RIGHT, so it sets isKeyDown to true and is forwarded to game.keyPressed. Its release then clears the flag and goes to game.keyReleased. If the player holds OK and taps volume, the volume release clears the flag that OK set. The next auto-repeat of OK then reaches the canvas as a fresh press.

Suppose the player presses VOLUME_UP and releases it. Under the present lines the canvas gets a press and a release for a key it has no use for, and the volume stays where it was. Under the new lines both events go to super.onKeyDown and super.onKeyUp. The system raises the volume, the canvas sees nothing, and isKeyDown is not touched. Now suppose the player holds OK and taps VOLUME_DOWN. Before, the flag is cleared at the volume release. After, the flag stays set until OK itself goes up, so the filter behaves the same as if the volume key had never been pressed.

There is a second gap. An activity with no stream set lets the volume keys follow whatever stream the system picks. When nothing is playing, that is usually the ringer. The game's audio comes from Music's player and from Sound, which probably play on the music stream. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate points the keys at that stream, even in the silence between sound effects. This needs the AudioManager import.

I keep the check in a small private static helper, isVolumeKey, that both handlers call before anything else, so the two cannot drift apart. I considered adding the volume codes to the LEFT/RIGHT exemption instead. That would still forward them to the canvas and still return true, so the system would never see them. Only VOLUME_UP and VOLUME_DOWN are covered, because those constants exist on every API level. The canvas probably ignores both codes, but I still have to check that MainCanvas does not map them to a game action. Handling for every other key, including LEFT, RIGHT and OK, stays as it is.

Three comments become false and need updating: the note on isKeyDown that says any release clears it, the onKeyDown note that says every other key down is dropped after OK, and the onKeyUp note that says any release clears the flag. A test through the harness's onKeyDown and onKeyUp path should pin down two things. After a volume press, isKeyDown is still false and the canvas has received no keyPressed. With OK held, a volume release leaves isKeyDown true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.race.hw.scene.ResManager;
 import android.view.KeyEvent;
@@ -42,7 +43,7 @@
 	public static float sy=0;
 	/**
 	 * Static, so it is shared by every instance. A press of any key other than DPAD left or right
-	 * sets it, and any release clears it.
+	 * sets it, and any release clears it. Volume keys are left to the system and never touch it.
 	 */
 	public static boolean isKeyDown = false;
 	public Intent intent;
@@ -58,6 +59,9 @@
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Hardware volume keys adjust the music stream the game plays on, even between sounds,
+		// instead of whatever stream the system would pick while nothing is playing.
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         System.setErr(new PrintStream(new LogOutputStream(SYSTEM_ERR)));
         System.setOut(new PrintStream(new LogOutputStream(SYSTEM_OUT)));
         MobclickAgent.setDebugMode( true );
@@ -118,12 +122,24 @@
 		}
 	}
 
+	/**
+	 * Keys left to the system rather than the game, so the player can change the volume.
+	 */
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys go to the system's default handling. They neither reach the canvas nor
+		// touch isKeyDown.
+		if(isVolumeKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
 		// Auto-repeat sends onKeyDown again while a key is held, and the flag lets only the first
 		// press reach the canvas. Left and right never set it, so holding LEFT forwards every
 		// repeat. After OK is pressed, further key downs, even of other keys, are dropped until a
-		// key goes up.
+		// key goes up. Volume keys are the exception and always reach the system.
 		if(!isKeyDown){
 			if(keyCode!=KeyEvent.KEYCODE_DPAD_LEFT&&keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT){
 				isKeyDown=true;
@@ -135,7 +151,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any release clears the flag, even a release of a key other than the one that set it.
+		if(isVolumeKey(keyCode)){
+			return super.onKeyUp(keyCode, event);
+		}
+		// Any other release clears the flag, even a release of a key other than the one that set
+		// it. A volume key release leaves it as it is.
 		isKeyDown=false;
 		game.keyReleased(keyCode);
 		return true;
